Both request channels of the weather data loader give up after a fixed ten seconds. A caller cannot change that. A background widget refresh on a slow mobile connection may want to wait longer than a screen the user is looking at, and a screen may want to fail sooner. Callers should be able to choose the timeout length, separately for the forecast channel and the hourly channel. Loaders that set nothing must keep today's ten-second behaviour. An impossible length, zero or negative, should be refused at once rather than cancelling every request on the spot.

Today each channel arms its own timeout after sending. In requestWeather the handler is created lazily, timeoutTask is removed, and it is posted again with postDelayed(timeoutTask, 10000L). requestHourlyWeather does the same with hourlyTimeoutTask and the same literal 10000L. When the task runs and its flag is still set, it clears the flag and cancels everything under the channel's Volley tag. It then reports -101 to the listener. So the ten-second window is fixed for every caller, whether that is a fragment, the widget service, the alarm service or the notification service. The header comment also promises "its own 10-second timeout runnable".

The need is plain. The callers run in very different settings. The home and hourly fragments serve a user who is waiting on screen. The widget, alarm and notification services refresh in the background, where a slower answer is still worth having. One hard-coded number cannot suit both. With no setting, the only workaround is to retry from the listener after -101, which throws away a response that was probably a second or two from arriving.

I want one option per channel, held as fields. Each defaults to a shared public constant of 10000L, so nothing changes for any existing caller. Two setters change the values. The channels are already fully separate: their own flag, tag, handler and runnable. Keeping the timeout separate too matches that design. A single shared value would force a caller that only uses requestHourlyWeather to think about the forecast channel as well.

I considered passing the timeout as an extra argument to getWeatherData, getWeatherDataIfStale and requestHourlyWeather. That would mean overloads on three public methods, and every call site that wants a non-default window would repeat the number on each call. The loader already carries per-instance settings through setters, setCacheKey being the model. A setter fits how callers build and configure it today: construct, configure, then request.

Each field is read only at the moment the timeout is posted. So a setter called while a request is in flight does not move that request's deadline. The runnable already posted keeps its original delay, and the new length applies from the next request, when removeCallbacks and postDelayed run again. I state this in the setter's documentation and on the field. That way nobody expects the setter to stretch a request that is already waiting.

Zero and negative values need a decision. postDelayed with zero or less runs the task at the next turn of the looper. In practice the request would be cancelled and reported as -101 almost immediately after it was sent. That is never what a caller means, so both setters throw IllegalArgumentException for values of zero or less, with the value in the message. Very large values are allowed. Whatever the window, the in-flight flag still keeps a late timeout silent after the response callback has cleared it, so a long window does no harm once the answer has come.

Two examples. Take a loader on which nothing is set, and a response that arrives 15 seconds after the request. Under the present lines the timeout fires at 10000 ms, requesting is still true, the tag is cancelled and the listener gets -101. Under the new lines timeoutMillis is DEFAULT_TIMEOUT_MILLIS, which is 10000, so exactly the same happens. Now take a loader on which setTimeoutMillis(20000) was called, with the same 15-second response. Under the new lines onSuccess arrives at 15 s with the captured cache key. The task posted for 20 s then finds requesting false and does nothing. A call to setTimeoutMillis(0) throws before any request starts.

There is one interaction to keep in mind. Two loaders with the same RequestType share a Volley tag. A loader with a short window may therefore cancel a request that another loader with a longer window is still waiting on. This is already true today, because both would time out at ten seconds anyway. Different lengths simply make it more visible. The field documentation on requestType already warns about the shared tag, so I leave it there. Also, VolleyRequester probably applies its own socket timeout and retry policy. A window longer than that one would not keep a request alive past Volley's own failure, which would arrive through onResult with a false status. That still has to be checked before a caller relies on windows much longer than ten seconds.

Besides the two postDelayed calls, the comments that mention the fixed length have to follow. The file header now says the timeout is 10 seconds unless a caller sets another length for that channel. The comment above the forecast handler speaks of restarting the window of timeoutMillis rather than a 10-second one. The -101 code, the tags, the freshness checks of fifteen and thirty minutes, and the order of flag clearing and listener calls all stay as they are. Every existing caller compiles and behaves as before, because none of them touches the new setters.

A test should pin down four things, with the looper driven by hand. With no setter called, -101 for a pending request arrives at 10000 ms and not before. After setTimeoutMillis(20000), nothing arrives at 10000 ms and -101 arrives at 20000 ms. Setting the hourly length leaves the forecast channel at its default, and the other way round. Both setters reject 0 and -1 with IllegalArgumentException. One more case is worth covering: change the length while a request is pending, and check that the pending request keeps the deadline it started with.

@@ -1,8 +1,9 @@
 /*
  * Loads forecast data on two independent channels: requestWeather for the forecast and
  * requestHourlyWeather for a given time. Each channel has its own in-flight flag, its own Volley
- * tag ("GET_WEATHER_DATA" plus its RequestType) and its own 10-second timeout runnable on a lazily
- * created Handler. getWeatherData and getWeatherDataIfStale skip the network while the last server
+ * tag ("GET_WEATHER_DATA" plus its RequestType) and its own timeout runnable on a lazily created
+ * Handler. The timeout is 10 seconds unless a caller sets another length for that channel.
+ * getWeatherData and getWeatherDataIfStale skip the network while the last server
  * call is recent. Each outcome reaches the WeatherListener. Success needs a body containing
  * "timezone" and "hourly", and every failure is reported as -101.
  */
@@ -29,6 +30,19 @@
 	private boolean requesting = false;
 	private boolean requestingHourly = false;
 	/**
+	 * Length of the timeout window, in milliseconds, used when no setter has been called.
+	 */
+	public static final long DEFAULT_TIMEOUT_MILLIS = 10000L;
+	/**
+	 * How long requestWeather waits for a response before it cancels the request and reports
+	 * -101. Read when a request starts, so a change applies from the next request on.
+	 */
+	private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+	/**
+	 * The same window for requestHourlyWeather, set independently of the forecast channel.
+	 */
+	private long hourlyTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+	/**
 	 * Captured when a request starts and returned as the onSuccess message for that request.
 	 */
 	private String cacheKey="";
@@ -54,6 +68,32 @@
 	 */
 	public void setRequesting(boolean requesting) {
 		this.requesting = requesting;
+	}
+	
+	/**
+	 * Sets how long a forecast request may take before it is cancelled and reported as -101.
+	 * A request already in flight keeps the window it started with.
+	 *
+	 * @param timeoutMillis length of the window in milliseconds, greater than zero
+	 * @throws IllegalArgumentException if timeoutMillis is zero or negative
+	 */
+	public void setTimeoutMillis(long timeoutMillis) {
+		if(timeoutMillis <= 0)
+			throw new IllegalArgumentException("timeoutMillis must be greater than zero: "+timeoutMillis);
+		this.timeoutMillis = timeoutMillis;
+	}
+	
+	/**
+	 * Sets how long an hourly request may take before it is cancelled and reported as -101.
+	 * A request already in flight keeps the window it started with.
+	 *
+	 * @param timeoutMillis length of the window in milliseconds, greater than zero
+	 * @throws IllegalArgumentException if timeoutMillis is zero or negative
+	 */
+	public void setHourlyTimeoutMillis(long timeoutMillis) {
+		if(timeoutMillis <= 0)
+			throw new IllegalArgumentException("timeoutMillis must be greater than zero: "+timeoutMillis);
+		this.hourlyTimeoutMillis = timeoutMillis;
 	}
 	
 	Runnable timeoutTask = new Runnable()
@@ -163,11 +203,11 @@
 				});
 		
 		// The Handler is created on the first request, on the calling thread's Looper. Removing
-		// the old timeout before posting restarts the 10-second window.
+		// the old timeout before posting restarts the window, which is timeoutMillis long.
 		if(timeoutHandler == null)
 			timeoutHandler = new Handler();
 		timeoutHandler.removeCallbacks(timeoutTask);
-		timeoutHandler.postDelayed(timeoutTask, 10000L);
+		timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
 	}
 	
 	public void requestHourlyWeather(double latitude, double longitude, long time)
@@ -201,6 +241,6 @@
 		if(hourlyTimeoutHandler == null)
 			hourlyTimeoutHandler = new Handler();
 		hourlyTimeoutHandler.removeCallbacks(hourlyTimeoutTask);
-		hourlyTimeoutHandler.postDelayed(hourlyTimeoutTask, 10000L);
+		hourlyTimeoutHandler.postDelayed(hourlyTimeoutTask, hourlyTimeoutMillis);
 	}
 }
